BaseBottomSheetDialog is more roundabout than its small job requires. Whether the sheet is fullscreen is spread over two properties, one of which only forwards to the other. onStart handles a missing sheet view in a separate step, then mixes its sequence of actions with the details of layout params and sheet behavior. Please simplify this so that the fullscreen decision has one home and onStart reads as a short sequence of steps. Sheets must look and behave exactly as they do now, and subclasses must still be able to override isFullscreen.

The fullscreen decision currently takes two declarations. fullscreenLazy is a private Lazy object that reads themeProvider.shouldShowLogoFlag, and isFullscreen is an open property whose getter returns fullscreenLazy.value. Nothing happens between the two, so the second only unwraps the first. The comment about reading the flag once also sits on the private holder, although the rule matters to whoever uses or overrides isFullscreen.

Kotlin has a direct form for this, which is to delegate the property itself with by lazy. An open property may be delegated, and a subclass may still override it with a plain getter. I therefore declare isFullscreen as an open Boolean delegated to the same lazy block, and fullscreenLazy is no longer needed. Since it is private, no other class can depend on it. The name, type and openness of isFullscreen stay as they are, so subclasses should need no change.

The timing of the read is the part I have to protect. themeProvider is abstract and supplied by the subclass, so reading it while the base class is being constructed could fail. Replacing the lazy block with a plain initializer would be shorter, but it would read the provider too early. A getter that reads the flag every time would avoid that, yet it could give different answers if the flag changed between getTheme and onStart. The delegate keeps the present behaviour: the first access runs the block, and every later access on that instance returns the stored value.

WebViewUIFragment has a getter that returns true, which is probably an override of isFullscreen. With such an override, the base flag is not consulted today, because the overriding getter never reaches fullscreenLazy. The delegated property behaves the same way: the Lazy object is created with the instance, but its block does not run. I extend the comment to say that a subclass with a single mode can override the property, because the comment now belongs to the member that subclasses actually see.

In onStart, the view lookup yields a nullable View, and a separate if block then returns when it is null. An elvis return on the lookup says the same thing in one statement and makes bottomSheet non-null from its declaration. It covers both ways of getting null, namely no dialog and a dialog without that view. super.onStart() still runs before the lookup, so leaving early skips only the work on the sheet itself.

The rest of onStart mixes what happens with how it is done. I move the two detailed parts into private functions, stretchToParent and pinExpanded, which each take the non-null sheet. The fullscreen check stays in onStart, so the condition remains visible beside the call it controls. The order also stays the same: tint first, then the optional stretch, then the behavior settings. The remark about the peek height moves with the assignment it explains.

I considered going further and dropping the cast to CoordinatorLayout.LayoutParams, since only width and height are set. However, that could change which exception appears if the sheet ever had a different parent, and this work should not alter failures. I keep the cast and the in-place changes to the params as they are. I also keep 5000 as a literal, because it is used once and its comment is right above it.

Take a sheet whose flag is true. At present fullscreenLazy.value gives true, width and height both become MATCH_PARENT, and the behavior ends up in STATE_EXPANDED with isDraggable false and peekHeight 5000. With the new code, isFullscreen gives true from its own delegate, stretchToParent sets the same two dimensions, and pinExpanded sets the same three values. With a false flag, both forms skip the size changes and still apply all three behavior settings. If the lookup gives null, both forms return before touching the tint.

A test should pin down what could slip here without notice. A test subclass with a counting themeProvider can check that creating the fragment does not read the flag, and that two accesses to isFullscreen read it exactly once. A second subclass that overrides isFullscreen with true should show no read of the flag at all. For onStart, it is worth checking the width, height, state, isDraggable and peekHeight in both modes, so that the two private functions are covered through the lifecycle rather than called directly.

@@ -22,13 +22,11 @@
     /**
      * Reads shouldShowLogoFlag on first access only and keeps it for this instance, so
      * themeProvider must be usable by the time the theme is first requested.
+     * A subclass that always uses one mode can override this property instead.
      */
-    private val fullscreenLazy = lazy {
+    open val isFullscreen: Boolean by lazy {
         themeProvider.shouldShowLogoFlag
     }
-
-    open val isFullscreen: Boolean
-        get() = fullscreenLazy.value
     
     override fun getTheme(): Int {
         return if (isFullscreen) {
@@ -41,27 +39,17 @@
     override fun onStart() {
         super.onStart()
 
-        val bottomSheet: View? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-
-        if (bottomSheet == null) {
-            return
-        }
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
 
         // Apply the theme background color to the bottom sheet
         ViewCompat.setBackgroundTintList(bottomSheet, ColorStateList.valueOf(themeProvider.backgroundColor))
 
         if (isFullscreen) {
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            stretchToParent(bottomSheet)
         }
 
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = false
-        // With a peek height of 5000 px, any sheet shorter than that would still be shown almost
-        // in full even in a collapsed state.
-        behavior.peekHeight = 5000
+        pinExpanded(bottomSheet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +61,25 @@
             )
         }
     }
+
+    /**
+     * Makes the sheet take the full width and height of its parent.
+     */
+    private fun stretchToParent(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Expands the sheet and prevents the user from dragging it.
+     */
+    private fun pinExpanded(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+        // With a peek height of 5000 px, any sheet shorter than that would still be shown almost
+        // in full even in a collapsed state.
+        behavior.peekHeight = 5000
+    }
 }
